The employee list is scoped by department through `handleDataScope`, but only the user's own department is ever checked against the `c_cuser_deptment` dictionary. Users in a sub-team or section whose name is not in the dictionary get no department value at all, even when a parent department has an entry. Such users should get the value of the nearest parent department that has one. Admins and exempt users should get their filter back untouched without any department or dictionary lookups. Today those lookups run on every call and fail when the admin's department record is missing.

Today `handleDataScope` reads the login user and looks up their department with `sysDeptService.selectDeptById`. It translates `dept.getDeptName()` through `sysDictDataMapper.selectDictValue` with the type `c_cuser_deptment`. Only after that does it decide whether the user is an admin or in the hard-coded exclusion list `Arrays.asList( 103L)`. If neither applies, it writes the dictionary value into `deptname`. The translation happens exactly once, for exactly the department the user sits in.

That single step is the gap. Department trees in this kind of system are hierarchical. The dictionary maps names of the departments whose rosters are kept separately, and a team or section under such a department usually has no entry of its own. For a user in that sub-unit, `selectDictValue` returns null and `setDeptname(null)` is written. The user's department filter ends up with no usable department at all, although their parent department has a perfectly good value. The fix is to keep going up the tree until a department with a dictionary entry is found.

The second weakness is already noted in a comment in the method. The department and dictionary lookups run before the admin and exclusion checks, so admins and exempt users pay for two queries whose result is thrown away. Worse, if such a user has no department or points at a department that no longer exists, `dept.getDeptName()` throws, even though nothing from the department would have been used. Moving the exemption check to the front fixes both, and it matters more once the lookup becomes a loop over several departments.

I split the method into three parts. `isDataScopeExempt` holds the admin check and the exclusion-list check, with the same `isAdmin()` and `getUserId()` calls and the same meaning. `resolveDeptDictValue` walks the department chain. `handleDataScope` itself then reads as: get the login user, return the object untouched if exempt, otherwise set `deptname` to the resolved value and return the same object. The object is still mutated in place and returned, so the contract described in its javadoc holds. I keep that javadoc sentence and add that exempt users now cause no lookups.

For the walk I use `getParentId()` on `SysDept` rather than parsing the comma-separated ancestors string. Following the parent pointer needs no string handling. It also visits departments in nearest-first order, which is exactly the precedence I want: a mapped sub-department wins over its mapped parent. Parsing ancestors would save queries but would need to be read backwards and split on a separator whose format I would be assuming. One `selectDeptById` per level is cheap, because department trees here are shallow.

The loop stops in four cases. The current id is null. The current id equals the root parent id `0L`, which is what top-level departments normally carry as their parent. `selectDeptById` returns null for a dangling id. Or a dictionary value is found. I also keep a `HashSet` of visited ids and stop when `visited.add` returns false. That way a corrupted tree where a department is its own ancestor cannot spin forever. If the whole chain is exhausted without a match, the method returns null. That is exactly what the present code writes for an unmapped department, so the "nothing maps anywhere" case is unchanged.

A non-null return from `selectDictValue` counts as a match, even an empty one, because the present code also writes whatever non-null value comes back. Only null means unmapped. This keeps the result identical for every user whose own department is already in the dictionary: the first iteration of the loop looks up their own department and returns its value, with no parent lookup.

The dictionary type and the exclusion list move into named constants at the top of the class, `DATA_SCOPE_DICT_TYPE` and `DATA_SCOPE_EXEMPT_USER_IDS`. The list keeps the single id 103. Both are now used from helpers rather than one method body, and a reader looking for what controls the scoping should find it in one place. I deliberately do not turn the exclusion list into a configuration property. That would introduce a setting deployments would then depend on, and it is not needed for the hierarchy behaviour.

Take a user in a department "Team A" with no dictionary entry, whose parent "Dept A" maps to "2". Under the present lines the query for "Team A" returns null, the user is not an admin, and `deptname` becomes null. Under the new lines the loop finds nothing for "Team A", moves to its parent id, finds "2" for "Dept A", and `deptname` becomes "2". A user directly in "Dept A" gets "2" under both versions.

Now take an admin whose `deptId` refers to a department that was deleted. Under the present lines `selectDeptById` probably returns null and `dept.getDeptName()` throws before the admin check is reached, so the request fails. Under the new lines `isDataScopeExempt` returns true first, and the object comes back with whatever `deptname` the caller supplied, possibly null. The same applies to user 103. The same dangling department for an ordinary user previously threw. Now the loop breaks on the null department and `deptname` is set to null, the same value an unmapped department already produces. That is a visible difference, and I accept it as consistent with the existing unmapped case.

Two comments become false and need adjusting. The class header says the method loads the user's department and maps its name. It must now say that exempt users are returned untouched and that everyone else gets the first mapped value walking up from their department. The field comment on `sysDictDataMapper` says it is used only by `handleDataScope`. It is now called from the helper on the method's behalf, so I reword it to refer to the data-scope lookup. The inline comment about lookups running for admins is removed with the code it described. The example comment in the method body is rewritten for the new rules.

Nothing outside this class needs to change. The public methods keep their signatures and the interface is untouched. Callers of `handleDataScope` probably pass the result straight into `selectUserInformationList`, and they keep doing so. The only new imports are `HashSet` and `Set` from `java.util`.

A test should mock `SecurityUtils.getLoginUser`, `sysDeptService` and `sysDictDataMapper`, and pin down five cases. A user whose own department maps keeps getting that value, with no parent lookup. A user in an unmapped child of a mapped department gets the parent's value. A chain with no mapping anywhere, ending at parent id 0, gives null. Admins and user 103 cause zero calls to either mapper and keep the caller's `deptname`. A department whose parent id points back to itself terminates with null instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Implements the employee service by passing queries and writes directly to UserInformationMapper,
- * plus handleDataScope, which derives the caller's department filter. handleDataScope reads the
- * logged-in user, loads their department, maps its name through the c_cuser_deptment dictionary
- * and writes the result into the given object's deptname unless the user is an admin or in the
- * exclusion list.
+ * plus handleDataScope, which derives the caller's department filter. handleDataScope returns the
+ * given object untouched for admins and users in the exclusion list; for everyone else it walks
+ * from the logged-in user's department up through its parent departments, maps each department
+ * name through the c_cuser_deptment dictionary and writes the first value found into the given
+ * object's deptname (null when no department in the chain has an entry).
  */
 package com.ruoyi.cuseinformation.service.impl;
 
@@ -17,7 +18,9 @@
 import com.ruoyi.system.service.ISysDeptService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,13 +31,28 @@
  */
 @Service
 public class UserInformationServiceImpl implements IUserInformationService {
+    /**
+     * 数据权限使用的部门字典类型
+     */
+    private static final String DATA_SCOPE_DICT_TYPE = "c_cuser_deptment";
+
+    /**
+     * 不受数据权限限制的用户ID, 与管理员一样不做部门过滤
+     */
+    private static final List<Long> DATA_SCOPE_EXEMPT_USER_IDS = Arrays.asList(103L);
+
+    /**
+     * 顶级部门的父部门ID
+     */
+    private static final Long ROOT_PARENT_ID = 0L;
+
     @Autowired
     private UserInformationMapper userInformationMapper;
 
     @Autowired
     private ISysDeptService sysDeptService;
     /**
-     * Used only by handleDataScope to translate a department name into its dictionary value.
+     * Used only by the data-scope lookup to translate department names into their dictionary values.
      */
     @Autowired
     private SysDictDataMapper sysDictDataMapper;
@@ -51,31 +69,22 @@
     }
     /**
      * Mutates and returns the same object it receives, so the caller's argument is changed as well
-     * as the returned reference.
+     * as the returned reference. Admins and exempt users get the object back untouched without any
+     * department or dictionary lookup.
      */
     @Override
     public UserInformation handleDataScope(UserInformation userInformation) {
         LoginUser loginUser = SecurityUtils.getLoginUser();
+        if (isDataScopeExempt(loginUser)) {
+            // Admins and exempt users keep whatever deptname the caller supplied, possibly null.
+            return userInformation;
+        }
+
+        // Example: a non-admin user whose own department maps to dictionary value V gets deptname
+        // set to V whatever the filter held; a user in an unmapped sub-department gets the value of
+        // the nearest mapped parent department; if no department in the chain maps, deptname is null.
         Long deptId = loginUser.getUser().getDeptId();
-        Long userId = loginUser.getUser().getUserId();
-        // The department and dictionary lookups run on every call, even for admins and excluded
-        // users whose result is then not applied.
-        SysDept dept = sysDeptService.selectDeptById(deptId);
-        String deptName = dept.getDeptName();
-        String dictType = "c_cuser_deptment";
-        String dictValue = sysDictDataMapper.selectDictValue(dictType, deptName);
-
-        boolean isAdmin = loginUser.getUser().isAdmin();  //判断是否是管理员
-        // User IDs listed here bypass the department filter just as admins do.
-        List<Long> userIdList = Arrays.asList( 103L);
-        boolean isExcluded = userIdList.contains(userId);  //判断是否是不受数据权限限制的用户
-
-        // Example: a non-admin user whose department name maps to dictionary value V gets deptname
-        // set to V whatever the filter held; an admin keeps whatever deptname the caller supplied,
-        // possibly null.
-        if (isAdmin == false && isExcluded == false) {
-            userInformation.setDeptname(dictValue);
-        }
+        userInformation.setDeptname(resolveDeptDictValue(deptId));
         return userInformation;
     }
 
@@ -134,5 +143,41 @@
         return userInformationMapper.deleteUserInformationByIdnumber(idnumber);
     }
 
+    /**
+     * 判断当前登录用户是否不受数据权限限制
+     *
+     * @param loginUser 当前登录用户
+     * @return 管理员或排除列表中的用户返回true
+     */
+    private boolean isDataScopeExempt(LoginUser loginUser) {
+        boolean isAdmin = loginUser.getUser().isAdmin();  //判断是否是管理员
+        Long userId = loginUser.getUser().getUserId();
+        boolean isExcluded = DATA_SCOPE_EXEMPT_USER_IDS.contains(userId);  //判断是否是不受数据权限限制的用户
+        return isAdmin || isExcluded;
+    }
+
+    /**
+     * 从用户所在部门开始逐级向上查找, 返回第一个在字典中有对应值的部门的字典值
+     *
+     * @param deptId 用户所在部门ID
+     * @return 字典值, 整条部门链都没有对应值时返回null
+     */
+    private String resolveDeptDictValue(Long deptId) {
+        Set<Long> visited = new HashSet<>();
+        Long currentId = deptId;
+        while (currentId != null && !ROOT_PARENT_ID.equals(currentId) && visited.add(currentId)) {
+            SysDept dept = sysDeptService.selectDeptById(currentId);
+            if (dept == null) {
+                break;
+            }
+            String dictValue = sysDictDataMapper.selectDictValue(DATA_SCOPE_DICT_TYPE, dept.getDeptName());
+            if (dictValue != null) {
+                return dictValue;
+            }
+            currentId = dept.getParentId();
+        }
+        return null;
+    }
+
 
 }
